The language tests only ever choose a language through the Language tile. The toolbar action and the drawer item are tested just far enough to open the dialog and back out of it, so nothing checks that a choice made through either of them is stored and applied. Nothing checks that a stored language carries into a fresh launch of the app rather than only into the restart the dialog triggers. After the switch to English, the restarted activity's own locale and menu direction go unchecked. These gaps should be covered.

Today the tests drive the dialog in two ways. `openDialog` clicks the `languageChange` tile, pops the `DialogResult` it started and asserts which radio is checked. `choose` clicks a radio and asserts four things: the int stored under "lang", the dialog's locale, the dialog's layout direction, and that the dialog is finishing. It then returns the restarted `MainActivity2`. The toolbar action and the drawer item appear only in `toolbarAndDrawerOpenTheDialogAndBackStoresNothing`, which fires `action_changeLang` and `menu_lang`, backs out of both dialogs and asserts that "lang" was never written.

That leaves three gaps. First, a dialog reached from the toolbar or the drawer is never used to pick a language. If either menu path started the dialog in a way that broke the choice, no test would notice. Second, the only activity checked for its locale is the one `choose` builds from the queued intent. That activity is created straight after the preference write, so the test cannot tell whether `MainActivity2` reads "lang" on every launch or only benefits from state left behind by the dialog. Third, after the English choice in the first test, only the dialog's locale and direction are asserted, never those of the restarted activity, while the Pashto step does check both.

I want coverage that uses the existing helpers and leaves them as they are. `openDialog` and `choose` keep their signatures and behaviour. I add one sibling helper, `openFromMenu`, which opens the dialog from the toolbar or from the drawer. A boolean picks the source, and the helper checks the expected radio in the same way `openDialog` does. Before it touches the toolbar menu it calls `idle()`, because the existing second test does that before `performIdentifierAction` on the toolbar. An activity freshly returned by `started` probably needs the same treatment. Calling `idle()` before the drawer path is harmless.

I considered rewriting the second test to use the new helper, since it repeats the same menu lookups. That test deliberately queues two dialogs before popping either, and the helper pops one right away, so forcing the two together would change what that test pins down. I leave it alone. The new end-to-end test goes at the bottom of the class.

The new menu test starts with nothing stored. It opens the dialog from the toolbar, expects `btnUrdu` checked, chooses `btnPashto`, and expects code 3, "ps" and `LAYOUT_DIRECTION_RTL`. It then asserts that the restarted activity runs in "ps". From that restarted activity it opens the dialog from the drawer, expects `btnPashto` checked, chooses `btnEnglish`, and expects 0, "en" and LTR. Last, it checks that the new activity is in English and that `menu_list` lies left to right. This also covers the drawer reading the stored code back correctly after a restart, which the tile path already covers.

The fresh-launch test chooses Pashto through the tile, then calls `Robolectric.setupActivity(MainActivity2.class)` again instead of following the queued intent. It asserts that this new activity is in "ps" with an RTL `menu_list`. It then opens the dialog from it and expects `btnPashto` checked. If `MainActivity2` only picked up the language from the dialog's restart, this test would fail even though the other tests pass. The return value of `choose` is ignored here on purpose: popping the queued intent still runs its assertions, and the relaunch stands on its own.

Take one concrete input. Today a user who taps the toolbar action and chooses Pashto is covered only as far as the dialog opening. Under the new test, that path must leave `prefs().getInt("lang", -1)` equal to 3, the dialog locale "ps", the layout direction RTL, and a restarted activity in "ps". Another example: today, after the English choice in the first test, the restarted activity could still be in Urdu with an RTL menu and nothing would fail. The first test now asserts "en" and `LAYOUT_DIRECTION_LTR` on `menu_list` at that point.

One edge to keep in mind is that Robolectric resets shared preferences between tests. So each new test starts with "lang" unset, and the first dialog in each must show `btnUrdu` checked, as the comment in `openDialog` already says. I only use the codes the file already relies on, 0 for English and 3 for Pashto, and the radio ids `btnUrdu`, `btnEnglish` and `btnPashto`. That keeps me from guessing at codes for any other language.

The header comment describes choose and the three ways into the dialog. It should also mention that every way in is now used for a full choice and that a stored choice is checked on a fresh launch, so I extend it. No existing assertion is dropped or loosened. The second test keeps its check that backing out stores nothing.

@@ -2,7 +2,9 @@
  * Tests the language dialog (DialogResult), which opens from the menu tile, the toolbar action or
  * the drawer item. choose clicks a language and checks the int code stored under "lang" and the
  * locale and layout direction applied to the dialog. It then returns the MainActivity2 that the
- * dialog starts, so chained calls follow the app through successive restarts.
+ * dialog starts, so chained calls follow the app through successive restarts. Every way into the
+ * dialog is used for a full choice, and a stored choice is checked again on a fresh launch of
+ * MainActivity2 that does not come from the dialog's restart.
  */
 package com.example.anum.navigationapp;
 
@@ -36,6 +38,22 @@
         return dialog;
     }
 
+    /** Opens the language dialog from the toolbar action or the drawer item and checks which language it shows. */
+    static DialogResult openFromMenu(MainActivity2 activity, boolean fromToolbar, int checked) {
+        // Runs posted main-looper work before the toolbar menu is used.
+        idle();
+        if (fromToolbar) {
+            Toolbar toolbar = activity.findViewById(R.id.toolbar);
+            assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_changeLang, 0));
+        } else {
+            NavigationView drawerMenu = activity.findViewById(R.id.nav_view);
+            assertTrue(drawerMenu.getMenu().performIdentifierAction(R.id.menu_lang, 0));
+        }
+        DialogResult dialog = started(activity, DialogResult.class);
+        assertTrue(((RadioButton) dialog.findViewById(checked)).isChecked());
+        return dialog;
+    }
+
     /** Chooses a language and returns the restarted MainActivity2. */
     static MainActivity2 choose(DialogResult dialog, int button, int code, String language, int direction) {
         dialog.findViewById(button).performClick();
@@ -55,11 +73,25 @@
         // second dialog, opened from the restarted activity, must show English checked.
         activity = choose(openDialog(activity, R.id.btnUrdu), R.id.btnEnglish, 0, "en",
                 View.LAYOUT_DIRECTION_LTR);
+        // The activity restarted in English runs left to right.
+        assertEquals("en", locale(activity).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.findViewById(R.id.menu_list).getLayoutDirection());
         activity = choose(openDialog(activity, R.id.btnEnglish), R.id.btnPashto, 3, "ps",
                 View.LAYOUT_DIRECTION_RTL);
         // The restarted activity itself runs in Pashto with a right-to-left menu.
         assertEquals("ps", locale(activity).getLanguage());
         assertEquals(View.LAYOUT_DIRECTION_RTL, activity.findViewById(R.id.menu_list).getLayoutDirection());
+    }
+
+    @Test
+    public void storedLanguageAppliesToAFreshLaunch() {
+        MainActivity2 activity = Robolectric.setupActivity(MainActivity2.class);
+        choose(openDialog(activity, R.id.btnUrdu), R.id.btnPashto, 3, "ps", View.LAYOUT_DIRECTION_RTL);
+        // A launch that does not come from the dialog's restart still reads the stored language.
+        MainActivity2 relaunched = Robolectric.setupActivity(MainActivity2.class);
+        assertEquals("ps", locale(relaunched).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, relaunched.findViewById(R.id.menu_list).getLayoutDirection());
+        openDialog(relaunched, R.id.btnPashto);
     }
 
     @Test
@@ -81,4 +113,17 @@
         // Backing out of the dialog never writes a language.
         assertFalse(prefs().contains("lang"));
     }
+
+    @Test
+    public void choosingFromToolbarAndDrawerStoresItAndRestartsTheApp() {
+        MainActivity2 activity = Robolectric.setupActivity(MainActivity2.class);
+        activity = choose(openFromMenu(activity, true, R.id.btnUrdu), R.id.btnPashto, 3, "ps",
+                View.LAYOUT_DIRECTION_RTL);
+        assertEquals("ps", locale(activity).getLanguage());
+        // The drawer dialog, opened from the restarted activity, must show Pashto checked.
+        activity = choose(openFromMenu(activity, false, R.id.btnPashto), R.id.btnEnglish, 0, "en",
+                View.LAYOUT_DIRECTION_LTR);
+        assertEquals("en", locale(activity).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.findViewById(R.id.menu_list).getLayoutDirection());
+    }
 }
